Dependency validation only checks that each declared dependency exists and that a module does not list itself. Modules that depend on each other in a loop, such as a needing b while b needs a, pass validation. Loading then fails later, or in an arbitrary order, instead of being caught here. Loops made only of required dependencies should be reported as errors, naming the path. Loops that pass through an optional dependency should only warn. There should also be a way to check the whole registered dependency graph at once, with each loop reported a single time.

Today validateDependencies reads the set that registerDependencies stored for the module's ID. For each entry it strips a leading "?" to decide whether the entry is optional. It rejects an entry equal to the module's own ID, and it reports a required entry that is neither in the manager argument nor in pendingModuleIds. It ends with `errors.isEmpty() ? ValidationResult.success() : ValidationResult.failure(errors)`. Nothing follows an edge beyond the first hop, so an indirect loop is invisible.

Take registerDependencies("a", {b}, null) and registerDependencies("b", {a}, null), with both modules known to the manager. The stored map holds a → {b} and b → {a}. Checking a finds b present and not equal to a. Checking b finds a present and not equal to b. Both calls return success, yet no valid load order exists.

The data needed to see the loop is already in this class. moduleDependencies is keyed by module ID and holds every registered edge, with optional ones marked by "?". So the fix belongs here: walk that map outward from the module being validated and look for a path that returns to it. A separate graph type or sorter is not needed, and calling out to the dependency sorter the manager probably uses would pull ordering concerns into a class that only reports messages.

I will add a private findCycle(startId, requiredOnly). It returns a path that starts and ends with startId, such as [a, b, a], or an empty list when there is none. A recursive helper, searchCycle, does a depth-first walk. It keeps the current path and a visited set, pushes a node before descending, and pops it on backtrack. A HashSet for visited is enough since order there does not matter. It needs a new import. Recursion depth is bounded by the number of registered modules, which is small in practice.

Two rules inside the walk matter. First, an edge to the current node itself is skipped, because self-dependencies are already reported with their own message by the existing loop in validateDependencies. Counting them again as a cycle would give the same module two errors for one mistake. Second, the check for reaching startId happens before the visited check, so the start node never needs to be in visited, and the first edge back to it closes the loop.

The required/optional split decides severity. I search once following only required edges. A cycle found that way is an error: "Module 'a' is part of a circular dependency: a -> b -> a". If none is found, I search again following optional edges too. A cycle found then must use at least one optional edge, and it becomes a warning with the text "through optional dependencies". The second search runs only when the first finds nothing, so a module in a required loop does not also get a redundant warning. Treating optional loops as warnings matches how this class already treats missing optional dependencies: it ignores them rather than failing.

With a → {b} and b → {?a}, the required-only search from a reaches b, finds only an optional edge, and stops. The full search goes a → b → a, so validateDependencies(a) now returns valid with the single warning "Module 'a' is part of a circular dependency through optional dependencies: a -> b -> a". Before, it returned plain success. In the all-required example above, a now fails with the error already quoted, where it succeeded before.

The return needs to carry warnings, which it never did. I will build the result the way validate and validateVersion do. Any error gives failure(errors). Otherwise it is withWarnings or success. One consequence follows: failure(errors) builds an empty warning list. If a module both misses a required dependency and sits in an optional loop, the warning is dropped and only the error is returned. That matches the precedence rule validateVersion already documents, so I keep it rather than inventing a different one for this method.

Cycle detection reads only the registered graph, not the manager or pending set. A dependency that is registered but not yet loaded still participates. That is intentional: a loop is wrong whether or not its members are loaded yet. A module that was never registered has no outgoing edges, so it cannot start a cycle and still passes with the empty set, as the existing comment says. A registered module whose dependency was never registered reaches a dead end there, which is correct.

Per-module checking reports the same loop from every member. Validating a and then b yields "a -> b -> a" and "b -> a -> b". For a caller that wants a single report over everything registered, I will add a public graph-wide check. It visits every key of moduleDependencies, with the same required-then-optional order. It skips a cycle whose member set has already been reported, so {a, b} appears once, and it prints "Circular dependency: a -> b -> a" without a per-module prefix. Iterating a LinkedHashMap keeps the report order stable in registration order. This method returns both errors and warnings through the record constructor directly. A whole-graph report that silently discarded optional-loop warnings whenever any required loop existed would be much less useful.

Deduplicating by member set has one edge case. A required loop {a, b} and an optional loop through c that touches a and b have different member sets, so both are reported. That is right, since they are different problems. A module whose required search finds nothing but whose optional search lands on an already-reported member set is skipped, which avoids repeats.

Nothing in validate, validateManifest or validateVersion changes. The loader and the manager call only validate and clearPending, and the existing tests exercise validate and validateVersion, so every current call sees the same results. The class header, the field comment on moduleDependencies and the comments in validateDependencies describe what that method reads and checks. I will extend them to mention the cycle walk so they stay true. The javadoc summary of validateDependencies also gains the cycle rule.

Tests should cover several cases. The all-required pair gives one error containing "a -> b -> a" from validateDependencies(a). The required/optional pair gives a valid result with one warning. A self-dependency still gives exactly one "cannot depend on itself" error and no cycle message. A three-node loop a → b → c → a reports the full path. The graph-wide check on the required pair yields exactly one error, even though two modules are registered. An acyclic chain a → b → c passes both checks with no warnings.

@@ -4,7 +4,9 @@
  * dependency sets stored by registerDependencies and the pending ID set filled by
  * addPendingModule. validate treats a pending ID as already taken, and validateDependencies treats
  * it as present. A module's dependencies must be registered before validateDependencies is called,
- * or the module is checked against an empty set. validateManifest and validateVersion read no
+ * or the module is checked against an empty set. The registered sets also form the graph that is
+ * searched for circular dependencies: loops of required dependencies are errors, loops that pass
+ * through an optional dependency are warnings. validateManifest and validateVersion read no
  * stored state.
  */
 package com.mivetix.core.module.validator;
@@ -15,6 +17,7 @@
 import com.mivetix.common.util.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +30,8 @@
     private final ModuleManager moduleManager;
     /**
      * Keyed by module ID; optional dependencies are stored with a leading "?" so one set holds
-     * both kinds, e.g. required {b} and optional {c} become {b, ?c}.
+     * both kinds, e.g. required {b} and optional {c} become {b, ?c}. Taken together the sets form
+     * the dependency graph walked by the cycle checks.
      */
     private final Map<String, Set<String>> moduleDependencies = new LinkedHashMap<>();
     /**
@@ -210,12 +214,14 @@
         return warnings.isEmpty() ? ValidationResult.success() : ValidationResult.withWarnings(warnings);
     }
 
-    /** Validate that all dependencies are satisfied. */
+    /** Validate that all dependencies are satisfied and that the module is in no dependency loop. */
     public ValidationResult validateDependencies(HeroModule module, ModuleManager manager) {
         // Reads the set stored by registerDependencies, and a module never registered passes with
         // an empty set. Existence is looked up in the manager argument, not the constructor's
-        // manager, and in the pending set.
-        List<String> errors = new ArrayList<>();
+        // manager, and in the pending set. Cycles are searched in the registered graph only, so
+        // modules that are registered but not yet loaded still take part.
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         String id = module.id();
 
         Set<String> deps = moduleDependencies.getOrDefault(id, Set.of());
@@ -239,7 +245,61 @@
             }
         }
 
-        return errors.isEmpty() ? ValidationResult.success() : ValidationResult.failure(errors);
+        // A loop of required dependencies is an error; only when there is none is a loop that
+        // needs an optional edge looked for, and that one only warns.
+        List<String> requiredCycle = findCycle(id, true);
+        if (!requiredCycle.isEmpty()) {
+            errors.add("Module '" + id + "' is part of a circular dependency: " + String.join(" -> ", requiredCycle));
+        } else {
+            List<String> optionalCycle = findCycle(id, false);
+            if (!optionalCycle.isEmpty()) {
+                warnings.add("Module '" + id + "' is part of a circular dependency through optional dependencies: "
+                        + String.join(" -> ", optionalCycle));
+            }
+        }
+
+        // As in validateVersion, errors take precedence and a failing result carries no warnings.
+        if (!errors.isEmpty()) {
+            return ValidationResult.failure(errors);
+        }
+        return warnings.isEmpty() ? ValidationResult.success() : ValidationResult.withWarnings(warnings);
+    }
+
+    /**
+     * Check every registered module for dependency loops, reporting each loop once no matter how
+     * many of its members are registered. Required loops are errors and loops through an optional
+     * dependency are warnings; unlike the other checks, an invalid result keeps its warnings.
+     */
+    public ValidationResult validateDependencyGraph() {
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        Set<Set<String>> reported = new HashSet<>();
+
+        for (String moduleId : moduleDependencies.keySet()) {
+            boolean optional = false;
+            List<String> cycle = findCycle(moduleId, true);
+            if (cycle.isEmpty()) {
+                cycle = findCycle(moduleId, false);
+                optional = true;
+            }
+            if (cycle.isEmpty()) continue;
+
+            // The same loop found from another member has the same member set, e.g. a -> b -> a
+            // and b -> a -> b are both {a, b}.
+            if (!reported.add(new HashSet<>(cycle))) continue;
+
+            String path = String.join(" -> ", cycle);
+            if (optional) {
+                warnings.add("Circular dependency through optional dependencies: " + path);
+            } else {
+                errors.add("Circular dependency: " + path);
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            return new ValidationResult(false, List.copyOf(errors), List.copyOf(warnings));
+        }
+        return warnings.isEmpty() ? ValidationResult.success() : ValidationResult.withWarnings(warnings);
     }
 
     /** Validate version compatibility with supported versions list. */
@@ -291,4 +351,43 @@
         // builds an empty warning list.
         return errors.isEmpty() ? (warnings.isEmpty() ? ValidationResult.success() : ValidationResult.withWarnings(warnings)) : ValidationResult.failure(errors);
     }
+
+    /**
+     * Searches the registered dependency graph for a path that leaves startId and returns to it.
+     * When requiredOnly is true, optional ("?"-prefixed) entries are not followed. The returned
+     * list starts and ends with startId, e.g. [a, b, a]; it is empty when no such path exists.
+     */
+    private List<String> findCycle(String startId, boolean requiredOnly) {
+        List<String> path = new ArrayList<>();
+        path.add(startId);
+        if (searchCycle(startId, startId, requiredOnly, path, new HashSet<>())) {
+            return path;
+        }
+        return List.of();
+    }
+
+    private boolean searchCycle(String current, String startId, boolean requiredOnly,
+                                List<String> path, Set<String> visited) {
+        for (String dep : moduleDependencies.getOrDefault(current, Set.of())) {
+            boolean optional = dep.startsWith("?");
+            if (optional && requiredOnly) continue;
+            String depId = optional ? dep.substring(1) : dep;
+
+            // Self-dependencies are reported on their own by validateDependencies
+            if (depId.equals(current)) continue;
+
+            if (depId.equals(startId)) {
+                path.add(depId);
+                return true;
+            }
+            if (!visited.add(depId)) continue;
+
+            path.add(depId);
+            if (searchCycle(depId, startId, requiredOnly, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
